Every RTCP statistic starts at -1 so that values nobody filled in stand out, but a setter that is given -1 leaves the field looking exactly the same. A caller holding the statistics cannot tell whether, say, the round-trip time was never supplied or was supplied as -1, and it cannot ask whether the set is complete. Callers need a way to ask, for each statistic, whether it was actually assigned, and whether all of them were. The getters, the setters and both dump formats must stay exactly as they are.

Today the class keeps nine statistics, fractionLost through packetsbReceived. Each one is initialised to INITIAL_INVALID_VALUE, which is -1. The setters store whatever they are given. The comment on the constant states the weakness itself: a stored -1 looks the same as unset. The -1 is the only record of whether a setter ever ran, and a caller can overwrite that record by passing -1.

This matters in practice. The statistics service that fills these objects calls eight of the nine setters and never calls setRtt. The SOAP layer then copies all nine getters across, rtt included. So the rtt that reaches the SOAP side is always the initial -1, and the value is identical to one that was measured and reported as -1. The dumps show the same thing. With the present lines, a fresh object given only the eight setters produces "rtt=-1" in abbreviatedDump and "rtt = -1" in fullFormattedDump. An object on which setRtt(-1) was called also produces "rtt=-1". Nothing distinguishes the two.

I want one query per statistic that answers "was this assigned?" independently of its value, and one query that answers "were all of them assigned?". The values the getters return must not change, and the dump text must not change either. VideoCallStatisticsCore embeds abbreviatedDump after ",RTCP=" and appends fullFormattedDump under its own header, so those lines are probably read by people or tools that expect the present shape.

The code suggests a few other approaches, and I am rejecting each of them. I could make the setters reject -1, but they are documented as storing any value unchecked. Some of these counters, cumulativeLost in particular, are probably allowed to be negative in their source, so refusing a value would lose data. I could switch the fields to boxed Integer and Long with null meaning unset. That changes every field declaration and every getter body, and it forces a choice of what the getters return for null. Returning -1 brings back the same ambiguity at the API boundary. I could choose a different sentinel such as Long.MIN_VALUE, but that changes what the dumps print and what the SOAP layer receives, and both of those are outside this task.

What remains is to keep the values exactly as they are and record assignment separately. Nine separate boolean fields would work but add nine more fields and nine more lines of state. A single int bitmask, assignedFields, with one bit per statistic is more compact. It also makes the "all assigned" question a single comparison against a mask of all nine bits. The bits are constants declared in field order, from FRACTION_LOST_SET at 1 << 0 to PACKETSB_RECEIVED_SET at 1 << 8. ALL_FIELDS_SET is (1 << 9) - 1, which is 511, the nine low bits together.

Each setter keeps its assignment and then ORs in its own bit. It does this unconditionally, including when the value is -1. Recording that the setter ran, whatever the value, is the whole point. Calling the same setter twice leaves the bit set, which is the right answer. Nothing clears a bit, and that also fits the current class, which has no reset or clear operation. An object starts empty and only fills up.

For the public surface I add nine boolean queries named after the existing getters. They keep the odd spelling packetsbReceived as it stands, so isPacketsbReceivedSet lines up with getPacketsbReceived and setPacketsbReceived. I also add isComplete, which compares assignedFields with ALL_FIELDS_SET. A small private helper, isAssigned, does the bit test so that the nine queries are one-liners and cannot drift from each other. I group these methods together after the last setter rather than interleaving them with the getters. That keeps the existing getter and setter pairs undisturbed and puts the new queries in one readable block.

The comment on INITIAL_INVALID_VALUE becomes partly out of date, so I reword it. It is still true that the setters store values unchecked. It is also still true that in a dump a stored -1 looks the same as unset, because the dump methods are unchanged. The comment now needs to say that each setter records its field in assignedFields and that the isXxxSet methods use that record to tell the two cases apart. The note about the long fields stays as it is, because no type changes.

Here is a concrete example. I create a new object and call only the eight setters the statistics service uses, with packetsSent set to 120 and rtt never touched. Today getRtt returns -1, and nothing else can be asked. Afterwards getRtt still returns -1 and the dumps still print rtt=-1, but isRttSet returns false and isPacketsSentSet returns true. assignedFields holds every bit except 1 << 4, which is 495, so isComplete returns false. In a second example, setRtt(-1) is called as well. getRtt still returns -1 and the dumps read exactly as in the first case, but isRttSet now returns true, assignedFields equals 511 and isComplete returns true.

Callers are unaffected. No getter or setter signature changes, and neither does any dump method or toString. The SOAP mapping keeps receiving the same values, and the statistics service keeps calling the same setters. The new state is a private int and is not part of any output, so nothing stored or sent over the wire changes shape. If the class is serialised anywhere, which I doubt since it does not implement Serializable, the extra field would be the only difference.

On thread safety, the OR into assignedFields is a read-modify-write and is not atomic. The setters were already unsynchronised, though, and the usage I know of builds the object on one thread and then hands it off. So I am not adding locking here. Adding it would be a separate and much broader decision about this class.

A test should pin down the distinction that motivates the change. A fresh object reports false from all nine isXxxSet methods and false from isComplete, while every getter still returns -1. Calling a setter with -1 flips only that field's query to true and leaves the getter at -1. Calling all nine setters, in any order and with any values including -1, makes isComplete true. Calling eight of them leaves isComplete false and reports false for exactly the one that was skipped.

The test should also check that abbreviatedDump and fullFormattedDump produce the same strings as before for a fresh object and for a filled one. Those outputs are embedded by VideoCallStatisticsCore and must not move. Finally, one case should set the same field twice and confirm that its query stays true and the stored value is the second one. That guards against a future setter accidentally toggling the bit instead of setting it.

@@ -12,9 +12,25 @@
 
     /**
      * Every field starts at -1 so a dump shows which values were never filled in. The setters
-     * store any value unchecked, and a stored -1 looks the same as unset.
+     * store any value unchecked, so in a dump a stored -1 still looks the same as unset. Each
+     * setter also records its field in assignedFields, and the isXxxSet methods use that record
+     * to tell a field that was never filled in from one that was given -1.
      */
     private static final int INITIAL_INVALID_VALUE = -1;
+    /**
+     * One bit per statistic in assignedFields, in field order.
+     */
+    private static final int FRACTION_LOST_SET = 1 << 0;
+    private static final int CUMULATIVE_LOST_SET = 1 << 1;
+    private static final int EXT_MAX_SET = 1 << 2;
+    private static final int JITTER_SET = 1 << 3;
+    private static final int RTT_SET = 1 << 4;
+    private static final int BYTES_SENT_SET = 1 << 5;
+    private static final int PACKETS_SENT_SET = 1 << 6;
+    private static final int BYTES_RECEIVED_SET = 1 << 7;
+    private static final int PACKETSB_RECEIVED_SET = 1 << 8;
+    private static final int ALL_FIELDS_SET = (1 << 9) - 1;
+    private int assignedFields = 0;
     private int fractionLost = INITIAL_INVALID_VALUE;
     /**
      * cumulativeLost, extMax and jitter are long while the rest are int. Changing a field's type
@@ -43,6 +59,7 @@
     public void setFractionLost(int fractionLost)
     {
         this.fractionLost = fractionLost;
+        assignedFields |= FRACTION_LOST_SET;
     }
 
     /**
@@ -59,6 +76,7 @@
     public void setCumulativeLost(long cumulativeLost)
     {
         this.cumulativeLost = cumulativeLost;
+        assignedFields |= CUMULATIVE_LOST_SET;
     }
 
     /**
@@ -75,6 +93,7 @@
     public void setExtMax(long extMax)
     {
         this.extMax = extMax;
+        assignedFields |= EXT_MAX_SET;
     }
 
     /**
@@ -91,6 +110,7 @@
     public void setJitter(long jitter)
     {
         this.jitter = jitter;
+        assignedFields |= JITTER_SET;
     }
 
     /**
@@ -107,6 +127,7 @@
     public void setRtt(int rtt)
     {
         this.rtt = rtt;
+        assignedFields |= RTT_SET;
     }
 
     /**
@@ -123,6 +144,7 @@
     public void setBytesSent(int bytesSent)
     {
         this.bytesSent = bytesSent;
+        assignedFields |= BYTES_SENT_SET;
     }
 
     /**
@@ -139,6 +161,7 @@
     public void setPacketsSent(int packetsSent)
     {
         this.packetsSent = packetsSent;
+        assignedFields |= PACKETS_SENT_SET;
     }
 
     /**
@@ -155,6 +178,7 @@
     public void setBytesReceived(int bytesReceived)
     {
         this.bytesReceived = bytesReceived;
+        assignedFields |= BYTES_RECEIVED_SET;
     }
 
     /**
@@ -171,6 +195,92 @@
     public void setPacketsbReceived(int packetsbReceived)
     {
         this.packetsbReceived = packetsbReceived;
+        assignedFields |= PACKETSB_RECEIVED_SET;
+    }
+
+    /**
+     * @return true if setFractionLost has been called, whatever the value given
+     */
+    public boolean isFractionLostSet()
+    {
+        return isAssigned(FRACTION_LOST_SET);
+    }
+
+    /**
+     * @return true if setCumulativeLost has been called, whatever the value given
+     */
+    public boolean isCumulativeLostSet()
+    {
+        return isAssigned(CUMULATIVE_LOST_SET);
+    }
+
+    /**
+     * @return true if setExtMax has been called, whatever the value given
+     */
+    public boolean isExtMaxSet()
+    {
+        return isAssigned(EXT_MAX_SET);
+    }
+
+    /**
+     * @return true if setJitter has been called, whatever the value given
+     */
+    public boolean isJitterSet()
+    {
+        return isAssigned(JITTER_SET);
+    }
+
+    /**
+     * @return true if setRtt has been called, whatever the value given
+     */
+    public boolean isRttSet()
+    {
+        return isAssigned(RTT_SET);
+    }
+
+    /**
+     * @return true if setBytesSent has been called, whatever the value given
+     */
+    public boolean isBytesSentSet()
+    {
+        return isAssigned(BYTES_SENT_SET);
+    }
+
+    /**
+     * @return true if setPacketsSent has been called, whatever the value given
+     */
+    public boolean isPacketsSentSet()
+    {
+        return isAssigned(PACKETS_SENT_SET);
+    }
+
+    /**
+     * @return true if setBytesReceived has been called, whatever the value given
+     */
+    public boolean isBytesReceivedSet()
+    {
+        return isAssigned(BYTES_RECEIVED_SET);
+    }
+
+    /**
+     * @return true if setPacketsbReceived has been called, whatever the value given
+     */
+    public boolean isPacketsbReceivedSet()
+    {
+        return isAssigned(PACKETSB_RECEIVED_SET);
+    }
+
+    /**
+     * @return true once every statistic has been given a value through its setter
+     */
+    public boolean isComplete()
+    {
+        return assignedFields == ALL_FIELDS_SET;
+    }
+
+    private boolean isAssigned(int fieldBit)
+    {
+        return (assignedFields & fieldBit) != 0;
     }
     
     /**
